Adding a node with a missing or mismatched node type fails with bare runtime errors. A null type gives a NullPointerException from the switch. A prebuilt element whose class does not match its type gives a ClassCastException. A null element gives an NPE further down. None of these says which node or type is at fault. These cases should fail with the engine's usual illegal-argument exception and a message naming the node and the type.

There are two entry points, and both switch directly on a NodeType. In convertModelToExecutable the switch on nodeModel.getNodeType() has only a comment noting that a null type throws NullPointerException. The caller learns nothing except that something was null. In init, the USERTASK and SERVICETASK branches cast this.addNodeInfo to UserTask or ServiceTask with no check. The second constructor or setNodeType can pair any FlowNode with any type, so passing a ServiceTask with USERTASK throws a ClassCastException from inside the engine code. A null addNodeInfo passes the cast and then fails on setBehavior or inside the factory. The file already reports its one known bad input, the missing call activity info, with FlowableIllegalArgumentException. Callers of this API already expect that exception type, and one test asserts it for the CALLACTIVITY case.

I plan to reject a null node type before the switch in both places. In init I also check that the element is an instance of the class the type needs before casting. The check goes through a small helper taking the expected class. The same helper also catches a null element, because Class.isInstance(null) is false. A second helper renders the element as its simple class name and id, or "null", so every message names what was actually passed. I considered catching ClassCastException around the casts. That would also swallow casts failing inside the factory, and it would still leave the null-element case producing an NPE. An explicit instanceof check is narrower and reads better. Turning SUBPROCESS into an error as well is tempting, but it currently returns null quietly, and changing that is a separate decision.

Here are two examples. Under the present lines, the second constructor with a ServiceTask "s1" and USERTASK throws ClassCastException ("ServiceTask cannot be cast to UserTask"). With the change it throws FlowableIllegalArgumentException with the message "Node type USERTASK requires a UserTask to add, but got ServiceTask 's1'". A NodeModel with id "n1" and no type currently produces a NullPointerException from the switch. It will produce FlowableIllegalArgumentException "Node type is required to add node 'n1'".

Valid inputs behave exactly as before. The checks pass for a UserTask under USERTASK and a ServiceTask under SERVICETASK, and the behavior creation is unchanged. The SEQUENTIAL, PARALLEL and CALLACTIVITY paths in init still fall to default without touching the element. setNodeType(null) also goes through init, so it now throws the illegal-argument exception instead of an NPE. The comment about ClassCastException in init and the comment about the NullPointerException above the conversion switch both become false and need rewriting.

Tests should pin down several cases: the null-type conversion throws FlowableIllegalArgumentException with the node id in the message; the second constructor with a ServiceTask and USERTASK throws the same type naming both classes; and a null element with SERVICETASK reports "null" instead of an NPE. The existing USERTASK, SEQUENTIAL and missing-call-activity tests should keep passing unchanged.

@@ -129,8 +129,12 @@
 
         ActivityBehaviorFactory activityBehaviorFactory = processEngineConfiguration.getProcessEngineConfiguration().getActivityBehaviorFactory();
         FlowNode result = null;
-        // A null node type makes this switch throw NullPointerException. Each branch builds the
-        // element, creates its behavior and passes both to fillPostProperty.
+        // A missing node type is rejected here with the id of the node, before anything is
+        // built. Each branch builds the element, creates its behavior and passes both to
+        // fillPostProperty.
+        if (nodeModel.getNodeType() == null) {
+            throw new FlowableIllegalArgumentException("Node type is required to add node '" + nodeModel.getId() + "'");
+        }
         switch (nodeModel.getNodeType()){
             case USERTASK:
                 UserTask userTask = new UserTask();
@@ -257,11 +261,15 @@
     }
 
     private void init(NodeType nodeType){
+        if (nodeType == null) {
+            throw new FlowableIllegalArgumentException("Node type is required to add node " + describeAddNode());
+        }
         ActivityBehaviorFactory activityBehaviorFactory = processEngineConfiguration.getProcessEngineConfiguration().getActivityBehaviorFactory();
         switch (nodeType){
             case USERTASK:
-                // The casts here throw ClassCastException if addNodeInfo is not the class matching
-                // nodeType.
+                // The element is checked against the type before the cast, so a mismatched or
+                // missing element fails with a message naming both instead of a ClassCastException.
+                requireAddNodeClass(UserTask.class, nodeType);
                 behavior = activityBehaviorFactory.createUserTaskActivityBehavior((UserTask) this.addNodeInfo);
                 this.addNodeInfo.setBehavior(behavior);
                 break;
@@ -269,11 +277,26 @@
                 // This behavior is only stored in the field, not attached to the element, and it
                 // is the expression behavior rather than the delegate expression behavior used in
                 // conversion.
+                requireAddNodeClass(ServiceTask.class, nodeType);
                 behavior = activityBehaviorFactory.createServiceTaskExpressionActivityBehavior((ServiceTask) this.addNodeInfo);
                 break;
             default:
                 break;
         }
+    }
+
+    private void requireAddNodeClass(Class<? extends FlowNode> expectedClass, NodeType nodeType) {
+        if (!expectedClass.isInstance(this.addNodeInfo)) {
+            throw new FlowableIllegalArgumentException("Node type " + nodeType + " requires a " + expectedClass.getSimpleName()
+                    + " to add, but got " + describeAddNode());
+        }
+    }
+
+    private String describeAddNode() {
+        if (this.addNodeInfo == null) {
+            return "null";
+        }
+        return this.addNodeInfo.getClass().getSimpleName() + " '" + this.addNodeInfo.getId() + "'";
     }
 
     public void setCallActivityInfo(CallActivityInfo callActivityInfo) {
